On the welcome screen, the terms link can appear to do nothing. Some platforms accept the request for the legal page but hold it until the application ends. The screen ignores that answer, and Exit only hides the application. If the browser refuses outright, the address is shown only in an alert that goes away.

Whenever the page does not open at once, its address should stay readable on the branded panel, below the terms link. It should appear only once, also fit narrow screens, and open the page when activated. The existing failure alert stays. New users need to be able to read the terms before they start.

The terms branch of handleCommand calls platformRequest on the MIDlet with the legal address and looks only at whether it throws. That covers one kind of failure. The method also returns a boolean, and in MIDP a return of true means the platform has accepted the request but cannot act on it until the MIDlet suite has exited. The present call is a bare statement, so that answer is thrown away and the branch returns true as though the page were on its way.

On a device of that kind the user presses the link and sees no browser, no alert and no change on the screen. The exit branch makes it worse: its own comment says that Exit only hides the MIDlet and that nothing there ends the application. The obvious next action therefore does not release the held request either. The user is asked to start with terms that cannot be reached from here, and nothing tells them where else to look.

The refusal path is better but still thin. When platformRequest throws, the alert joins string 125 and the address. Once that alert is gone, so is the address, and anyone who wants to copy it to another device has to trigger the failure again. Both paths need the same thing: the address in a place where it stays. The branded panel is the natural place, because the terms item is the last thing added to it, so whatever is added later should land directly below the link.

I consider reusing the alert for the held case and decide against it. String 125 is probably worded as a failure to open, which would be wrong for a request the platform has accepted. A new message would need a new entry in the language table, which belongs to another file and needs translating. The address itself needs no translation, so putting it on the panel gives useful feedback without any new wording.

Ending the application so that the held request can go through is the other tempting route. That would change what Exit means, and shutting down properly probably involves work that this screen knows nothing about. I leave hide() as it is and extend the comment above it, since the link between Exit and a held terms request is easy to miss. The request stays with the platform and may still be delivered when the application really ends, just as happens now.

To add to the panel after construction, I need to keep hold of it. mainContainer is a local variable in the constructor today, so it becomes a private field with the same name, and the constructor lines that use it read the same. The constructor still takes no arguments and WelcomeScreen keeps its type, which matters because CountryPreloadThread takes a WelcomeScreen as its owner.

The address lines should behave like the link above them. If they were plain text, a user with only keys might have no way to move down to them on a short display, since focus probably goes only to items that carry a command. Giving them termsLink as default command makes them another way to ask for the page and, I expect, makes them reachable by key. The terms item already has the right font, three link colours, anchor 17 and that command, so I move this setup into createTermsItem and use it for both. The terms item itself comes out with exactly the values it has now.

Width is the next concern. The address contains no spaces, so a text item has nowhere natural to wrap it, and in one piece it may well be too long for a narrow display. The screen already has isWideScreen, so a wide screen gets the address on one line and any other screen gets scheme, host and path on separate lines. Measuring pixels against the available width would be more exact, but I have no width to hand whose meaning I am sure of, and the three natural parts are also easier to copy by eye. The widest part, the host, still has to be checked on the smallest supported display.

With the real address the numbers are simple. It is 38 characters long, the double slash is at index 6, so the host starts at 8, and the next slash is at 31. A narrow screen therefore gets characters 0 to 8, then 8 to 31, then 31 to 38, which is the path /legal/. If an address ever had no scheme or no path, the matching part would be empty and addAddressPart would skip it, so no blank item appears.

Now the outcomes for one press. If platformRequest returns false, the page opens and the panel is untouched, before and after. If it returns true, the present code leaves the screen as it was, while the new code adds one item on a wide screen or three on a narrow one and requests a layout. If it throws, the present code shows only the alert; the new code puts the address on the panel first and then shows the same alert with the same text.

Repeated presses are likely, especially now that the address lines are links too. Each press should still ask the platform, because a later attempt may succeed, but the panel must not grow each time. The termsAddressShown flag guards that and is set before anything is added. This also keeps the catch block safe: should adding the lines throw inside the try, the second call returns at once and the user still gets the alert with the address. After a later success the address stays on the panel, which is harmless and avoids relying on a way to take items off again.

A test should pin down the three results of platformRequest separately: false adds nothing, true adds the address without an alert, and an exception gives both. It should press the link twice in the held case and find the address only once. It should also check that the narrow parts, joined in order, give back the exact address, and that activating an address line reaches the same terms branch. On a real device I would confirm that requestLayout is enough to make the added lines appear, as the constructor already relies on it for the first layout.

@@ -2,7 +2,8 @@
  * First screen shown to a new user. It has an intro line, a branded panel with the logo, a terms
  * link, and start and exit commands. Building it also starts a background thread that waits one
  * second and then loads the country table. Start records flags in PrivacyStore and continues the
- * startup flow, terms opens the legal page in the platform browser, and exit hides the MIDlet.
+ * startup flow, terms opens the legal page in the platform browser, and exit hides the MIDlet. If
+ * the legal page does not open at once, its address is added to the panel below the terms link.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   private static Font headingFont = TextUtils2.plainFont;
   private static Font textFont = TextUtils2.smallPlainFont;
   private static Font smallFont = TextUtils2.smallPlainFont;
+  // The branded panel, kept so that the terms address can be added to it later.
+  private Container mainContainer;
+  // Set once the terms address is on the panel, so that repeated presses do not add it again.
+  private boolean termsAddressShown;
 
   public WelcomeScreen() {
     LinkTextItem line1 = new LinkTextItem(LangResources.getString(145), textFont, 6124146);
@@ -29,7 +34,7 @@
 
     Separator separator = new Separator(7, 3452707);
     addComponent(separator);
-    Container mainContainer = new Container(12L, true);
+    mainContainer = new Container(12L, true);
     mainContainer.setBackgroundColor(2179394);
     LinkTextItem brandText = new LinkTextItem(LangResources.getString(146), headingFont, 16777215);
     brandText.setAnchor(17);
@@ -47,10 +52,7 @@
     }
     mainContainer.add(logoItem);
 
-    LinkTextItem termsItem = new LinkTextItem(LangResources.getString(147), smallFont);
-    termsItem.setLinkColors(6799304, 2310465, 11400959);
-    termsItem.setAnchor(17);
-    termsItem.setDefaultCommand(termsLink);
+    LinkTextItem termsItem = createTermsItem(LangResources.getString(147));
     mainContainer.add(termsItem);
     addComponent(mainContainer);
 
@@ -91,19 +93,64 @@
     if (command == termsLink) {
       String termsUrl = "https://www.chatservice.example/legal/";
       try {
-        ContactListMidlet.getInstance().platformRequest(termsUrl);
+        // A result of true means that the platform holds the request until the application has
+        // ended, so no browser appears now.
+        if (ContactListMidlet.getInstance().platformRequest(termsUrl)) {
+          showTermsAddress(termsUrl);
+        }
       } catch (Exception e) {
+        showTermsAddress(termsUrl);
         String message = LangResources.getString(125) + ' ' + termsUrl;
         Dialogs.showAlert(message, -2, null, this);
       }
       return true;
     }
 
-    // Exit only hides the MIDlet; nothing here ends the application.
+    // Exit only hides the MIDlet; nothing here ends the application. A terms request held by the
+    // platform is therefore not released by it, which is why the address is shown on the panel.
     if (command == exitButton) {
       ContactListMidlet.getInstance().hide();
       return true;
     }
     return handled;
   }
+
+  // Creates a link for the branded panel that opens the legal page when it is activated.
+  private LinkTextItem createTermsItem(String text) {
+    LinkTextItem item = new LinkTextItem(text, smallFont);
+    item.setLinkColors(6799304, 2310465, 11400959);
+    item.setAnchor(17);
+    item.setDefaultCommand(termsLink);
+    return item;
+  }
+
+  // Adds the address of the legal page below the terms link, so that it can be read and opened
+  // elsewhere. Only the first call has an effect.
+  private void showTermsAddress(String url) {
+    if (termsAddressShown) {
+      return;
+    }
+    termsAddressShown = true;
+
+    if (isWideScreen()) {
+      mainContainer.add(createTermsItem(url));
+    } else {
+      // The address has no spaces to wrap at, so scheme, host and path get a line each.
+      int schemeEnd = url.indexOf("//");
+      int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+      int slash = url.indexOf('/', hostStart);
+      int pathStart = slash < 0 ? url.length() : slash;
+      addAddressPart(url, 0, hostStart);
+      addAddressPart(url, hostStart, pathStart);
+      addAddressPart(url, pathStart, url.length());
+    }
+    requestLayout();
+  }
+
+  // Adds one line of the address to the panel; an empty part is left out.
+  private void addAddressPart(String url, int start, int end) {
+    if (start < end) {
+      mainContainer.add(createTermsItem(url.substring(start, end)));
+    }
+  }
 }
